Signing sends the content to the remote side without looking at the certificate's state, so a caller holding an expired, revoked or not yet issued certificate only gets whatever error the remote call yields. Let a setup opt in to having the status looked up first, and have signing fail with a clear reason when the certificate cannot be used. Setups that don't opt in must behave as they do today.

At present signContent does one thing: it calls remoteDataSource.signContent with the identity card and the content, and maps a successful response to the domain result. Nothing in that path asks whether the certificate is in a state that can sign. The same data source already offers getCertificateContent, whose response carries a CertificateStatus, so the information needed to explain a refusal is one call away. Today a caller who wants that explanation has to do the lookup separately and interpret the status itself.

I make the check a constructor parameter, checkStatusBeforeSigning, with a default of false. Doing the check always would add a second remote call to every signature and would change results for everyone. The class is constructed in two dependency injection modules, and one of them passes only remoteDataSource; the default keeps that construction compiling and behaving as before. Adding a parameter to signContent instead would mean touching the CertificateRepository interface, and whether a setup wants the extra round trip is a wiring decision rather than a per-call one.

The refusal rule lives in a private extension on CertificateStatus that returns a reason or null. I write it as a when without an else branch, so a status added later has to be classified before the code compiles. HasExpired, HasRevoked and None each get their own reason, while the four application-in-progress or failed states share one. Valid passes. Upcoming also passes: its name probably means that expiry is near, and it does not clearly say that the certificate is unusable, so I leave that decision to the remote side. That reading still has to be checked against the remote contract.

Take an identity card whose certificate is HasExpired and the content "abc". Under the present lines, "abc" goes to remoteDataSource.signContent and the caller receives whatever that returns. With the flag on, signContent returns a failed Result holding an IllegalStateException with the message "Certificate has expired", and the content is never sent. With the status Valid, the lookup succeeds, the reason is null, and "abc" goes through the same remote call and mapping as now. With the flag off, both cases run exactly as they do today.

If the status lookup itself fails, I return that failure unchanged and do not sign, because a setup that asked for the check should not have it silently skipped. The cost is that a lookup outage also blocks signing for such setups. The status can still change between the lookup and the signature, so the remote side keeps the final say. The header comment says the class holds only the data source, so it has to mention the flag too. Tests should pin down that the default makes no status lookup, that each refused status yields its message without a remote signing call, that Valid and Upcoming reach the remote call, and that a failed lookup comes back with the same exception.

@@ -3,7 +3,8 @@
  * identity card (and, for signing, the content) to the matching remote call. Creating, installing
  * and updating pass the remote Result<Unit> straight through. Status and content lookups and
  * signing convert remote response types into domain models inside mapCatching. The class keeps no
- * state beyond the injected data source, so calls need no particular order.
+ * state beyond the injected data source and an optional flag that makes signing look up the
+ * certificate status first, so calls need no particular order.
  */
 package com.privovio.pocket_data.common.repository.certificate
 
@@ -19,6 +20,7 @@
 
 internal class CertificateRepositoryImpl(
     private val remoteDataSource: CertificateRemoteDataSource,
+    private val checkStatusBeforeSigning: Boolean = false,
 ) : CertificateRepository {
 
     /**
@@ -91,7 +93,36 @@
         return remoteDataSource.updateCertificate(identityCard)
     }
 
+    /**
+     * Returns why a certificate in this status cannot sign, or null if signing may go ahead.
+     */
+    private fun CertificateStatus.signingRefusalReason(): String? {
+        return when (this) {
+            CertificateStatus.HasExpired -> "Certificate has expired"
+            CertificateStatus.HasRevoked -> "Certificate has been revoked"
+            CertificateStatus.None -> "No certificate is available"
+            CertificateStatus.ApplyError,
+            CertificateStatus.ApplySuccessButUserNotDownload,
+            CertificateStatus.ApplySuccessButWaitCA,
+            CertificateStatus.WaitingForApproval -> "Certificate is not ready for signing"
+            CertificateStatus.Upcoming,
+            CertificateStatus.Valid -> null
+        }
+    }
+
+    /**
+     * With checkStatusBeforeSigning set, the content is sent only if the certificate status allows
+     * signing; a refused status or a failed status lookup is returned as the failure.
+     */
     override suspend fun signContent(identityCard: String, content: String): Result<RepoSignContentRes> {
+        if (checkStatusBeforeSigning) {
+            val certificate = remoteDataSource.getCertificateContent(identityCard)
+                .getOrElse { error -> return Result.failure(error) }
+            val refusalReason = certificate.status.signingRefusalReason()
+            if (refusalReason != null) {
+                return Result.failure(IllegalStateException(refusalReason))
+            }
+        }
         return remoteDataSource.signContent(identityCard, content).mapCatching { remoteRes ->
             remoteRes.run {
                 // Inside run, this is the whole remote response, which becomes the single
